The slider configuration is downloaded in full on every fetch. The Last-Modified time of the last good download is saved, and the config itself is saved to sliderConfig.json, but neither is ever used. The saved time is read and then thrown away.

When the server's config has not changed since the last download, the fetch should ask the server for changes only and then apply the saved config. A saved file that is missing or broken must never leave the slider without a config on later fetches. This avoids a full download when nothing changed.

Today fetchConfig opens the connection, sets a 20 second connect timeout and connects. It then reads the response's Last-Modified time. Right after that it calls this.slider.sp.getLong("configJsonLastModified", 0) and ignores the result. Only 200 and 201 count as success. On success the body is read, checked for a "slider" object, the new time is committed to preferences and the body is written to sliderConfig.json under assetPath. So every run pays for the whole body, even though the program already has everything it needs for a conditional request: the stored time and the file it belongs to.

The fix is the standard HTTP one. Before connecting, I call setIfModifiedSince with the stored time. When the server answers 304, I read the saved file and return its text as if it had just been downloaded. setIfModifiedSince is a URLConnection method and HttpURLConnection.HTTP_NOT_MODIFIED is a standard constant, so nothing new from outside is needed. I also considered a weaker option: comparing the stored value with the new getLastModified after a full GET, which is what the stray getLong call seems to hint at. That only saves the file write, not the transfer, so I reject it.

The stored time is only worth sending if the file it describes still exists. I compute the File up front. I send the header only when the stored value is above 0 and file.isFile() is true. If the app's data was partly cleared, or the write after a download never happened, the request stays unconditional and behaves exactly as now. The check against 0 matters too. The existing comment says a response without a Last-Modified header stores 0. For such servers no header is sent and nothing changes.

On a 304, I return the cached text only if the request actually carried the header. A 304 without it would be odd, and in that case I fall through to the existing rule. That rule returns null for anything other than 200 and 201. The comment above that rule has to say that a 304 answered by the saved file is the exception.

Reading the body and reading the file are the same loop with different sources, so I pull the chunked copy into a helper that takes a Reader. The network path wraps the stream in an InputStreamReader with "UTF-8", as it does now. The file path uses a FileReader, which decodes the same way the FileWriter that wrote the file encoded it. The helper closes its BufferedReader through try-with-resources. That also closes the response stream, which replaces the explicit inputStream.close(). The JSON check moves into a small static helper as well, so the 304 path can apply the same rule. That rule is: text that is not JSON or has no "slider" object is neither stored nor returned. With this, the valid flag at the top of the method goes away.

The broken-file case needs care. The existing try-with-resources comment admits that the timestamp is committed before the file is written. If the FileWriter fails part way, the file can be empty or truncated while preferences still hold a fresh time. With conditional requests, that state would otherwise repeat forever: every fetch would send the time, get 304 and read junk. So when the cached text is empty or fails the "slider" check, I remove the configJsonLastModified key and return null. That fetch leaves the manager untouched, as any null result does today. The next fetch sends no header and gets the full body. Removing the key is equivalent to the 0 default that getLong already reads, so the stored format does not change. I also extend the write comment to mention this recovery.

The cached File was declared inside the success branch. Since I now create it before connecting, the inner declaration has to go, or the method would not compile. The writer then reuses the outer variable, which points at the same path.

Example one: the stored time is 1700000000000 and sliderConfig.json holds a valid config. Under the present lines the request has no conditional header. The server sends 200 with the whole body, which is re-parsed, re-committed and rewritten, and onPostExecute applies it. Under the new lines the request carries If-Modified-Since for that time. A server that supports it answers 304 with no body. readCachedConfig returns the file's text, onPostExecute sets ready to true and applies it, and neither preferences nor the file are touched.

Example two: the stored time is 0, because either no fetch has succeeded yet or the server never sent Last-Modified. Under both versions no header goes out and the 200 path runs the same way. If the server then sends Last-Modified for the first time, that value is committed and the next run becomes conditional.

Other edge cases. A FileReader on a file deleted between isFile and the read throws FileNotFoundException. That is an IOException, so it reaches the existing catch, is printed and reported through reportError, and the method returns null. A 304 whose cached text is valid does not update the stored time, which is right because nothing changed. If a server ignores If-Modified-Since and always sends 200, the behaviour is the same as today.

Callers are not affected. SliderManager just constructs the task with itself and runs it. doInBackground and onPostExecute keep their signatures, and the result is still a String or null. The URL, the preference key and the file name stay as they are. The only difference a caller could notice is that an unchanged config now reaches applyConfig from disk instead of from the network.

A test should pin down several things. First, no If-Modified-Since is sent when the stored time is 0 or the file is missing. Second, the header carries the stored time when both exist. Third, a 304 returns the file's exact text and leaves the preference value and file unchanged. Fourth, a 304 with an empty or "slider"-less file returns null and clears the key, so the following request is unconditional. Finally, the 200 path still stores the new time and writes the body as before.

The file header comment also needs to describe the conditional request and the reuse of the saved file. Otherwise it would claim the body is always downloaded. The finally block still disconnects on every path, including the new 304 return.

@@ -1,9 +1,13 @@
 /*
  * Downloads the slider's JSON configuration off the main thread and hands it to SliderManager.
  * fetchConfig builds the request URL from the reporter's endpoint, the app's package name and its
- * version code. It keeps the body only when it parses with a "slider" object, then stores the
- * response's Last-Modified time in preferences and writes the body to sliderConfig.json in the
- * asset directory. onPostExecute runs on the main thread, sets the manager's ready flag and
+ * version code. When a previous download left both a Last-Modified time in preferences and
+ * sliderConfig.json in the asset directory, the request asks the server to answer 304 if nothing
+ * changed since then, and the saved file is used instead of a new body. Otherwise it keeps the body
+ * only when it parses with a "slider" object, then stores the response's Last-Modified time in
+ * preferences and writes the body to sliderConfig.json in the asset directory. A saved file that no
+ * longer parses drops the stored time, so the next fetch downloads the whole body again.
+ * onPostExecute runs on the main thread, sets the manager's ready flag and
  * applies the config. A null or empty result leaves the manager untouched.
  */
 package unnamed;
@@ -14,10 +18,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -49,58 +55,47 @@
     }
 
     private String fetchConfig() {
-        boolean valid = true;
         HttpURLConnection connection = null;
         try {
+            File file = new File(this.slider.assetPath, "sliderConfig.json");
+            // A stored time only counts while the file it belongs to is still there; without the
+            // file a 304 answer would leave nothing to apply, so the request is then unconditional.
+            long storedLastModified = this.slider.sp.getLong("configJsonLastModified", 0);
+            boolean haveCachedConfig = storedLastModified > 0 && file.isFile();
             // MessageFormat fills {0} with the package name and {1} with the version code, which
             // is passed as a string so MessageFormat does not group it: version 1234 gives
             // appVersion=1234, not 1,234. getVersionCode gives -1 when the package lookup fails.
             connection = (HttpURLConnection) new URL(MessageFormat.format(ErrorReporter.getUrl(this.slider.context, "widgetSliderAppData") + "?appId={0}&appVersion={1}", new Object[]{this.slider.context.getPackageName(), String.valueOf(this.slider.getVersionCode())})).openConnection();
             connection.setConnectTimeout(20000);
+            if (haveCachedConfig) {
+                connection.setIfModifiedSince(storedLastModified);
+            }
             connection.connect();
             // getLastModified returns 0 when the response has no Last-Modified header, and that 0
             // is what gets stored below.
             long lastModified = connection.getLastModified();
-            this.slider.sp.getLong("configJsonLastModified", 0);
             int responseCode = connection.getResponseCode();
-            // Only 200 and 201 count as success; any other code ends the fetch with null, and the
-            // finally block still disconnects.
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && haveCachedConfig) {
+                return readCachedConfig(file);
+            }
+            // Apart from a 304 that the saved file answers, only 200 and 201 count as success; any
+            // other code ends the fetch with null, and the finally block still disconnects.
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
                 return null;
             }
             InputStream inputStream = connection.getInputStream();
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                StringWriter stringWriter = new StringWriter();
-                char[] buffer = new char[1024];
-                // Copies the decoded text in chunks of up to 1024 chars until read returns -1 at
-                // the end of the stream.
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    stringWriter.write(buffer, 0, read);
-                }
-                inputStream.close();
-                String content = stringWriter.toString();
+                String content = readAll(new InputStreamReader(inputStream, "UTF-8"));
                 if (!TextUtils.isEmpty(content)) {
-                    try {
-                        // The parse is only a check: text that is not JSON or has no "slider"
-                        // object is neither stored nor returned.
-                        new JSONObject(content).getJSONObject("slider");
-                    } catch (JSONException e) {
-                        valid = false;
-                    }
-                    if (valid) {
+                    if (hasSliderObject(content)) {
                         // commit writes synchronously, which is acceptable here because this runs
                         // on the background thread.
                         this.slider.sp.edit().putLong("configJsonLastModified", lastModified).commit();
-                        File file = new File(this.slider.assetPath, "sliderConfig.json");
                         // try-with-resources closes the writer even when write throws; an
                         // IOException from writing falls to the outer catch, so the method returns
                         // null and the new config is not applied, although the timestamp is
-                        // already saved.
+                        // already saved. A later 304 then meets the damaged file, and
+                        // readCachedConfig drops that timestamp.
                         try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
                             bufferedWriter.write(content);
                         }
@@ -122,4 +117,43 @@
         }
         return null;
     }
+
+    // Returns the saved config when it still parses with a "slider" object. A damaged file also
+    // loses its stored time, so the next fetch asks for the whole body instead of another 304.
+    private String readCachedConfig(File file) throws IOException {
+        String content = readAll(new FileReader(file));
+        if (!TextUtils.isEmpty(content) && hasSliderObject(content)) {
+            return content;
+        }
+        this.slider.sp.edit().remove("configJsonLastModified").commit();
+        return null;
+    }
+
+    // Copies the decoded text in chunks of up to 1024 chars until read returns -1 at the end of the
+    // stream, then closes the reader, which also closes the stream beneath it.
+    private static String readAll(Reader reader) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(reader)) {
+            StringWriter stringWriter = new StringWriter();
+            char[] buffer = new char[1024];
+            while (true) {
+                int read = bufferedReader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                stringWriter.write(buffer, 0, read);
+            }
+            return stringWriter.toString();
+        }
+    }
+
+    // The parse is only a check: text that is not JSON or has no "slider" object is neither stored
+    // nor returned.
+    private static boolean hasSliderObject(String content) {
+        try {
+            new JSONObject(content).getJSONObject("slider");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
